When the wallpaper flow fails, this lambda switches the view model's wallpaperState to Error and then drops the throwable it was given. Nothing above it can learn why the load failed. It cannot log the cause, show a useful message, or tell a network timeout apart from a parse failure. The lambda should let its creator optionally supply something that receives the failure, right after the state turns to Error. Code that builds the lambda today without such an observer must keep working exactly as it does now.

Today `invoke` receives three arguments: a collector, a throwable and a continuation. It casts only the last one. In every branch it builds a fresh copy with the same `viewModel`, the given continuation and a fixed case index, then runs `invokeSuspend(Unit)` on that copy and returns `Unit`. In each case `invokeSuspend` calls `ResultKt.throwOnFailure` and sets `wallpaperState` to `LoadState.Error`. Nothing else happens. The file's header comment says so openly: the throwable is not read, so the error is not recorded. That is the gap. The lambda is the one place that holds the failure, and it discards it.

I want an optional observer that gets the throwable. The library the file already uses has the right shape for it. `kotlin.jvm.functions.Function1` sits next to the `Function3` this class implements, so a Kotlin caller can pass a plain `{ e -> ... }` and a Java caller can pass any `Function1`. I add a second constructor that takes this handler as a fourth argument. The existing three-argument constructor delegates to it with `null`, so every current construction site compiles unchanged and keeps its current behaviour. The handler is a public final field, next to `viewModel` and `caseIndex`.

The awkward part is how control flows. `invoke` does not do the work itself. It makes a copy and calls `invokeSuspend` on the copy, and `invokeSuspend` only sees `result`, which is always `Unit` here. So the throwable has to travel on the copy. I give the class a private `error` field. In each of the three branches, `invoke` sets `lambda.error` right after building the copy and before it calls `invokeSuspend`. The copy is also built with `this.errorHandler`, so the observer carries over just as `viewModel` already does. I update the comment about the fresh copy sharing `viewModel` to mention the handler as well.

I also considered storing the failure on the view model. For example, there could be a second LiveData next to `wallpaperState`. That would mean defining new members on `ChatViewModel`, a class this file only uses. It would also decide for every caller how the error gets exposed. A handler supplied at construction leaves that choice with whoever builds the lambda. It also keeps the change inside the lambda whose job is reacting to the failure.

In `invokeSuspend`, each of the three cases calls a small private `notifyError()` right after the `setValue(LoadState.Error)` line and before returning `Unit.INSTANCE`. The helper does nothing when there is no handler or no stored error. Otherwise it calls `handler.invoke(error)` once. The order is deliberate. The state is already Error when the handler runs, so a handler that throws cannot leave the UI stuck in a loading state. Also, `throwOnFailure` still runs first, so a failed resume throws before either the state change or the handler. The existing comment in case 0 stays true.

The throwable parameter is typed as `Object` because of the raw `Function3`. I do not want a stray non-Throwable value to turn into a `ClassCastException` inside an error path. So `invoke` converts it with an `instanceof Throwable` check and uses `null` otherwise. Then `notifyError` simply skips the call. The copy is always built through `invoke`, so a lambda created directly with either constructor and driven straight through `invokeSuspend` has `error == null` and never calls its handler. That matches the idea that the handler hears only about failures actually delivered to it.

Here are two examples. Take an instance with case index 0 and no handler, invoked with some collector, an `IOException("timeout")` and a continuation. Today the copy sets `wallpaperState` to Error and returns `Unit`, and the exception is lost. With the new code the result is identical, because the handler is null and `notifyError` returns at once. Now build the same instance with a handler that appends to a list. After the call, `wallpaperState` is Error, `invoke` returns `Unit`, and the list holds exactly that `IOException`, added after the state change. If the second argument is a `String` instead of a throwable, the state still becomes Error and the handler is not called.

The class header comment now says something false, so I rewrite it. It should say that the collector is not read and that the throwable is handed to the optional handler after the state change. I also need the `Function1` import. Return values, the case-index mapping and the `Unit` results stay as they are. Cases 0 and 1 keep their own branches and everything else still becomes 2.

A test should pin down four things. First, the three-argument constructor never calls anything beyond the state change. Second, with a handler, each case index sets Error and delivers the exact throwable instance once. Third, the handler sees the state already set to Error when it runs. Fourth, a non-Throwable second argument produces the state change without a handler call. It is also worth checking that the handler exception propagates out of `invoke` while `wallpaperState` still holds Error.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that, when invoked, marks the ChatViewModel's wallpaperState as
- * LoadState.Error. invoke copies this instance with the given continuation and the same viewModel,
- * runs invokeSuspend with Unit, and returns Unit. The collector and throwable arguments are not
- * read, so the error itself is not recorded, only the state change.
+ * LoadState.Error. invoke copies this instance with the given continuation, the same viewModel and
+ * the same optional error handler, hands the throwable to the copy, runs invokeSuspend with Unit,
+ * and returns Unit. The collector argument is not read. When an error handler is given, it receives
+ * the throwable right after the state change, so callers can log or show what went wrong.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorSuspendLambda extends SuspendLambda implements Function3 {
@@ -21,34 +23,50 @@
      */
     public final int caseIndex;
     public final ChatViewModel viewModel;
+    /** Optional observer of the failure; null keeps the state-only behaviour. */
+    public final Function1 errorHandler;
+    private Throwable error;
 
     public ErrorSuspendLambda(ChatViewModel viewModel, Continuation continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, null);
+    }
+
+    public ErrorSuspendLambda(ChatViewModel viewModel, Continuation continuation, int caseIndex,
+            Function1 errorHandler) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuationArg) {
-        // The fresh copy shares viewModel with this instance, so the state change lands on the
-        // same LiveData.
+        // The fresh copy shares viewModel and errorHandler with this instance, so the state change
+        // lands on the same LiveData and the same observer hears about it.
         int index = this.caseIndex;
         Continuation continuation = (Continuation) continuationArg;
+        Throwable cause = throwable instanceof Throwable ? (Throwable) throwable : null;
         switch (index) {
             case 0: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 0);
+                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 0,
+                        this.errorHandler);
+                lambda.error = cause;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 1);
+                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 1,
+                        this.errorHandler);
+                lambda.error = cause;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 2);
+                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 2,
+                        this.errorHandler);
+                lambda.error = cause;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -64,15 +82,27 @@
                 // Runs only after throwOnFailure passes, so a failed resume throws without
                 // touching wallpaperState.
                 this.viewModel.wallpaperState.setValue(LoadState.Error);
+                notifyError();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
                 this.viewModel.wallpaperState.setValue(LoadState.Error);
+                notifyError();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 this.viewModel.wallpaperState.setValue(LoadState.Error);
+                notifyError();
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyError() {
+        // Called after wallpaperState is already Error, so a throwing handler cannot leave the
+        // state unchanged.
+        Function1 handler = this.errorHandler;
+        if (handler != null && this.error != null) {
+            handler.invoke(this.error);
+        }
+    }
 }
